The map response listener decides success purely by comparing the status code against 200 and 201, and callers have no say in it. Some endpoints answer with other codes that mean the request worked, for example 204 for an empty acknowledgement. Those responses reach the caller as errors today. Other endpoints should not treat 201 as success, and they cannot opt out. Callers need a way to say which status codes count as success for their request. Existing users that never ask for this must keep exactly today's behaviour, with 200 and 201 as success and everything else as an error.

In handleResponse the status code is read from the map. A missing key or an empty string becomes "200". The value is parsed as a double and truncated to an int, errorCode. After the login check, the branch `errorCode != 200 && errorCode != 201` decides between building an error ResponseResult and the success path. The success path stores the community-ban flag and calls onRequestSuccess. The pair 200/201 is baked into that one condition, and nothing in the class lets a caller influence it.

The need follows directly from that. Take a response map with status_code 204, or 204.0 when the JSON layer hands back a Double. Today errorCode is 204, both inequalities hold, and the callback receives onRequestError with code 204, a null or string message and an empty msg_en when that key is absent. A caller whose endpoint uses 204 for "done, nothing to return" has to special-case code 204 inside its error handler. That is backwards, and it skips the ban-flag storage that the success path does.

I want the accepted codes to live in a per-listener set, initialised to 200 and 201, with one public method that replaces its contents. The condition then becomes a membership test. With the defaults in place it answers exactly as the two inequalities do, so every caller that only builds the listener with a callback keeps today's behaviour. The method returns the listener itself so the call can follow the constructor inline, next to the `new MapResponseListener(callback)` expressions used throughout the program.

I considered adding yet another constructor parameter instead. There are already four constructors with overlapping argument lists, and the shortest one is by far the most used. Threading a code list through all of them would either multiply overloads or force callers to pass the context, tag and login flag they currently omit. A chained setter leaves all four constructors untouched. A subclass overriding a predicate would also work, but it is heavier for what is just a small set of integers.

There are edge cases to handle. Calling the method with no arguments, or with a null array, would otherwise empty the set and turn every response into an error, including the defaulted 200. Instead I restore the 200/201 defaults in that case, which makes the method safe to call with a computed, possibly empty list. A caller can still drop 200 on purpose. In that case a response with no status_code, which is read as 200, goes to the error branch, and the method's doc comment has to say so. The login-redirect branch is evaluated before the status check and is not affected, so an explicit is_login false with loginRequired set still logs out regardless of the accepted codes. The double parse and truncation also stay as they are, so 204.0 matches an accepted 204.

Here is a second example. With setSuccessCodes(200) and a response carrying status_code 201, the membership test fails and the caller gets onRequestError with code 201. Today the same map would go to onRequestSuccess. With setSuccessCodes(200, 201, 204) and status_code 204, the new code stores is_community_banned if present and calls onRequestSuccess with the map, where the present code reports an error.

Besides the condition, I need the set field with its default, the public method, and the imports for Arrays, HashSet and Set. The class header comment currently says errors are produced "for status codes other than 200 and 201". That becomes misleading once the set is configurable, so it needs rewording to describe the default and the option. The comment about 404.0 becoming 404 and taking the error branch stays true under the default set, so I leave it.

A test should pin down several things. Default construction treats 200, 201 and a missing status_code as success and 204 as an error. After setting 200, 201 and 204, a 204 or 204.0 response reaches onRequestSuccess. After setting only 200, a 201 response reaches onRequestError with code 201. Calling the method with no arguments brings back the 200/201 behaviour. And is_login false with loginRequired still takes the logout path whatever codes are configured.

@@ -2,7 +2,8 @@
  * Adapts a Netroid Listener for requests whose response is a Map, forwarding lifecycle events to a
  * MapResponseCallback. handleResponse sorts each map into one of three outcomes: a logout and
  * login redirect when the server reports the session as lost, an error ResponseResult for status
- * codes other than 200 and 201, or success, which first stores the community-ban flag in
+ * codes outside the accepted set (200 and 201 unless the caller chooses other codes with
+ * setSuccessCodes), or success, which first stores the community-ban flag in
  * preferences. A null callback silences all notifications, and a null context disables the login
  * redirect. Cancellation is not forwarded.
  */
@@ -19,7 +20,10 @@
 import com.velvora.toelfzj.utils.LogUtil;
 import com.velvora.toelfzj.utils.PrefsUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MapResponseListener extends Listener {
     private MapResponseCallback callback;
@@ -35,6 +39,29 @@
      * code decides the outcome.
      */
     private boolean loginRequired;
+    /**
+     * Status codes that lead to the success path. Defaults to 200 and 201; every other code is
+     * reported through onRequestError.
+     */
+    private final Set<Integer> successCodes = new HashSet<Integer>(Arrays.asList(200, 201));
+
+    /**
+     * Replaces the status codes that count as success. Passing no codes, or null, restores the
+     * default of 200 and 201. Because a missing or empty status_code is read as 200, leaving 200
+     * out turns such responses into errors. Returns this listener so the call can follow the
+     * constructor.
+     */
+    public MapResponseListener setSuccessCodes(int... codes) {
+        successCodes.clear();
+        if (null == codes || codes.length == 0) {
+            successCodes.addAll(Arrays.asList(200, 201));
+        } else {
+            for (int code : codes) {
+                successCodes.add(code);
+            }
+        }
+        return this;
+    }
 
 
     @Override
@@ -104,7 +131,9 @@
                 context.sendBroadcast(new Intent("com.velvora.toelfzj.LOGOUT_ACTION"));
                 Intent intent = BaseActivity.createLoginIntent(context);
                 context.startActivity(intent);
-            } else if (errorCode != 200 && errorCode != 201) {
+            } else if (!successCodes.contains(errorCode)) {
+                // Any code outside the accepted set, by default anything but 200 and 201, is an
+                // error.
                 ResponseResult result = new ResponseResult();
                 // msg is cast to String, msg_en falls back to an empty string when its key is
                 // absent, and data is passed through untyped.
